The custom subscription screen shows nothing when the section groups fail to load or come back empty. The list is simply blank, and its placeholder is always forced hidden. The only way to try again is to leave the screen and come back.

Once a load has finished and there is nothing to show, the screen should display the placeholder with a short hint. Tapping the placeholder should start the load again. While a load is running, the placeholder should stay hidden. Once groups arrive, the list should appear as it does today.

Today the fragment starts a LoadOtherSectionsTask in onCreate and relies on loadAdapter to show the result. loadAdapter is also called from onActivityCreated, so it serves two purposes. One is to bind data that may already have arrived when the view is first built. The other is to act as the task's completion callback; the task holds a SubscriptionFragment reference and calls loadAdapter on it. In both cases loadAdapter only builds a SectionGroupAdapter when subscriptions is non-null and has at least one element. Otherwise it does nothing.

onCreateView finds R.id.empty_view and sets it to View.GONE unconditionally, and the comment there says it stays hidden even when there is nothing to list. As a result, a finished load that leaves subscriptions null or empty produces a blank, themed screen with no explanation and no way to recover. The user has to go back and re-enter for onCreate to start another task.

The root cause is that the fragment cannot tell "still loading" from "finished with nothing". Both states look the same to loadAdapter, because its only input is the subscriptions field. I need one bit of state for that, a loading flag. It is set when a task is started and cleared when the task reports back. Since onCreate always runs before onCreateView, the flag is already true by the time any view exists. A false flag therefore always means at least one load has completed.

The completion callback and the view-binding call must then stop sharing one method. If onActivityCreated kept calling loadAdapter and loadAdapter cleared the flag, the first view build would claim the load is done while the task is still running. The placeholder would flash up too early.

I keep loadAdapter public with the same name and signature, because the task calls it. It becomes the "load is done" entry point: it clears loading and then delegates to a private showSubscriptions. That method holds the old body unchanged, plus a placeholder update. onActivityCreated calls showSubscriptions directly, so it never touches the flag. The task probably calls loadAdapter from its post-execute step whether or not the fetch worked. If it turns out to skip the call on failure, loading simply stays true and the screen behaves exactly as it does now, which is no regression.

Starting a load moves into a private startLoading. It sets loading, runs TaskExecutor.execute(new LoadOtherSectionsTask(this), new String[0]) exactly as onCreate does now, and refreshes the placeholder. onCreate calls it, and so does the placeholder's click listener. The listener only acts when loading is false, so repeated taps cannot stack tasks.

To decide whether the placeholder should show, I considered checking subscriptions again. But loadAdapter deliberately leaves the current adapter in place when a later result is empty. In that case the list still shows groups from an earlier load, and a placeholder on top would be wrong. The honest question is what the ListView itself is showing.

So updateEmptyView asks listView.getAdapter() and treats a null adapter or a getCount() of 0 as "nothing shown". It uses the android.widget.Adapter type, which the file already imports. It shows the placeholder only when that holds and loading is false. In that case it hides the list; otherwise it shows the list and hides the placeholder.

This check also covers a subtle case. If the view is torn down and rebuilt while the adapter field survives and subscriptions is empty, the new ListView has no adapter. The placeholder then correctly appears instead of a blank list.

The placeholder view's content is defined by the layout, which I do not control here. I therefore only set a hint text when it is a TextView, guarded with instanceof, in the same language as the "自定义订阅" title. Visibility and the click listener work on any View.

The task may report back after the fragment's view has been destroyed, since nothing cancels it. The existing code already copes with a null listView before onCreateView, but the field is never cleared afterwards. I add onDestroyView to null out listView, emptyView and rootView. updateEmptyView returns early if either emptyView or listView is null, and showSubscriptions keeps its listView null check. A late callback then only updates the loading flag and the adapter field. The next onActivityCreated binds whatever is there.

As a worked example, suppose the task finishes and subscriptions is still null. Today loadAdapter returns immediately, empty_view stays GONE and the list stays empty and visible. With the new lines, loadAdapter sets loading to false and showSubscriptions skips the adapter. updateEmptyView finds a null adapter on the list, so it shows the placeholder with the retry hint and hides the list. A tap calls startLoading: loading becomes true, a new task runs, and the placeholder is hidden again while the list becomes visible and blank.

Suppose instead the task finishes with three groups. Both versions build a SectionGroupAdapter and set it on the list. Assuming the adapter counts its groups, getCount is non-zero, so the placeholder stays GONE and the list stays visible. That matches today's behaviour.

Other comments must be mended. The header comment describes loadAdapter as running from onActivityCreated, which stops being true. The subscriptions field comment says loadAdapter is the only reader. The onCreate comment talks about skipping setAdapter only. All three are updated. onItemClick, the title bar setup, padding and theming stay as they are.

A test should pin down several things. The placeholder is hidden between onCreateView and the task's callback. It becomes visible after loadAdapter with null or empty subscriptions. Tapping it starts exactly one new task and hides it until the next callback. A non-empty result keeps it hidden. A callback arriving after onDestroyView does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists section groups for custom subscriptions and routes taps to the matching
- * screen. A LoadOtherSectionsTask is started as soon as the fragment is created. loadAdapter turns
- * the subscriptions list into a SectionGroupAdapter and runs both from onActivityCreated and
- * whenever it is called again. Group types 5 and 6 log an analytics event and open
- * subOtherActivity with the type. Type 7 opens RSS input for logged-in users and registration for
- * everyone else. Any other type is ignored.
+ * screen. A LoadOtherSectionsTask is started as soon as the fragment is created. loadAdapter is
+ * the task's completion callback: it marks the load as finished and turns the subscriptions list
+ * into a SectionGroupAdapter. The list is also bound from onActivityCreated. When a finished load
+ * leaves the list showing nothing, a placeholder is shown instead, and tapping it starts the load
+ * again. Group types 5 and 6 log an analytics event and open subOtherActivity with the type.
+ * Type 7 opens RSS input for logged-in users and registration for everyone else. Any other type
+ * is ignored.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -43,10 +45,20 @@
 	private Activity activity;
 	
 	/**
-	 * Package-visible and never assigned in this class; loadAdapter only reads it.
+	 * Package-visible and never assigned in this class; the fragment only reads it.
 	 */
 	ArrayList subscriptions;
 	private SectionGroupAdapter adapter;
+	/**
+	 * Placeholder shown when a finished load leaves the list showing nothing; tapping it starts
+	 * the load again. Held between onCreateView and onDestroyView.
+	 */
+	private View emptyView;
+	/**
+	 * True while a LoadOtherSectionsTask started by this fragment has not yet reported back
+	 * through loadAdapter.
+	 */
+	private boolean loading;
 	
 	private ThemeManager skinManager = ThemeManager.getInstance();
 	
@@ -60,16 +72,25 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The load starts before the view exists, so loadAdapter has to cope with both orders: it
-		// does nothing while subscriptions is empty, and it skips setAdapter while listView is
-		// null.
-		TaskExecutor.execute(new LoadOtherSectionsTask(this), new String[0]);
+		// builds no adapter while subscriptions is empty, and it skips all view updates while the
+		// views are null.
+		startLoading();
 	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.subscription_detail, container, false);
-		// The empty placeholder stays hidden even when there is nothing to list.
-		rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+		// The empty placeholder stays hidden until a finished load leaves nothing to list; tapping
+		// it then starts the load again.
+		emptyView = rootView.findViewById(R.id.empty_view);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+				if(!loading) {
+					startLoading();
+				}
+			}
+		});
 		listView = (ListView) rootView.findViewById(R.id.subscription_center_list);
 		int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_10);
 		// Padding is horizontal only; top and bottom stay at 0.
@@ -100,7 +121,17 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadAdapter();
+		showSubscriptions();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// A load may still report back after the view is gone; dropping the references keeps
+		// loadAdapter from touching views that are no longer shown.
+		listView = null;
+		emptyView = null;
+		rootView = null;
 	}
 
 	@Override
@@ -152,16 +183,52 @@
 	}
 	
 	/**
+	 * Called by LoadOtherSectionsTask when its load is done. Marks the load as finished, then
+	 * shows whatever subscriptions now holds.
+	 */
+	public final void loadAdapter() {
+		loading = false;
+		showSubscriptions();
+	}
+
+	/**
+	 * Starts a LoadOtherSectionsTask; it reports back through loadAdapter.
+	 */
+	private void startLoading() {
+		loading = true;
+		TaskExecutor.execute(new LoadOtherSectionsTask(this), new String[0]);
+		updateEmptyView();
+	}
+
+	/**
 	 * Builds a fresh adapter on each call with data. A null or empty list leaves the current
-	 * adapter, or none, in place.
-	 */
-	public final void loadAdapter() {
+	 * adapter, or none, in place. The placeholder is updated either way.
+	 */
+	private void showSubscriptions() {
 		if(subscriptions != null && subscriptions.size() > 0) {
 			adapter = new SectionGroupAdapter(subscriptions);
 			if(listView != null) {
 				listView.setAdapter(adapter);
 			}
-		}		
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder in place of the list only when no load is running and the list shows
+	 * nothing. A list that still shows groups from an earlier load is kept.
+	 */
+	private void updateEmptyView() {
+		if(emptyView == null || listView == null) {
+			return;
+		}
+		Adapter shown = listView.getAdapter();
+		boolean showEmpty = !loading && (shown == null || shown.getCount() == 0);
+		if(showEmpty && emptyView instanceof TextView) {
+			((TextView) emptyView).setText("暂无自定义订阅，点击重试");
+		}
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 }
